While browsing avatars, the position is only remembered once Validate is tapped. If the screen is rotated, or Android recreates the activity for any other reason, the picker jumps back to the stored avatar and the user's unconfirmed choice is lost. The picker should come back showing the avatar the user was looking at. The stored avatar should still change only when Validate is tapped.

Today the only source for `Index` when the activity is created is `sharedPreferences.getInt("AvatarIndex" , 1)`. The arrow handlers change `Index` in memory, and only the Validate handler writes it to preferences with `editor.putInt` and `editor.apply()`. A configuration change such as rotation destroys the activity and runs `onCreate` again. The `Bundle savedInstanceState` it receives is never read, so `Index` is reset to the stored value and any browsing since the last Validate disappears. Nothing in the class overrides `onSaveInstanceState`, so nothing is put into that bundle for it to read.

The straightforward fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the current `Index` into the bundle under a private key. In `onCreate`, I will then let that value, when present, replace what was read from preferences. One alternative the code suggests is writing `AvatarIndex` on every arrow tap. I rule that out because it would quietly change the meaning of the top back button, which is documented to leave "without saving" so the previously stored avatar is kept. Another is declaring configChanges in the manifest, but that reaches outside this class and does not cover a process restart. The bundle keeps the unvalidated choice separate from the stored one, and the stored value still changes only in the Validate handler. I use a separate key, a constant named `STATE_INDEX`, rather than reusing "AvatarIndex". That way the instance state can never be mistaken for the saved preference.

Order matters in `onCreate`. The preference is read first and the bundle second, so the bundle wins when it exists. On a fresh launch `savedInstanceState` is null and the behaviour is exactly what it is now. I read with `savedInstanceState.getInt(STATE_INDEX, Index)`, so a bundle without the key falls back to the preference value. `Index` holds either the preference value or what the arrow handlers allow, and the handlers never move it further outside 1 to 6, so a restored value is in range whenever the preference value was. It is no riskier than the preference path, which the existing comment already warns about. The later `SwitshAvatar(Index)` and `control_button()` calls in `onCreate` probably need no change, since they already draw from whatever `Index` holds at that point.

For example, say the stored avatar is 2 and the user taps forward three times to reach 5, then rotates. Today, `onCreate` reads 2 from preferences and the picker shows avatar 2 with the back arrow visible. With the change, `onSaveInstanceState` stores 5, `onCreate` reads 2 and then replaces it with 5, and the picker shows avatar 5. If the user then taps the top back button, `AvatarIndex` is still 2, as before. If they tap Validate, 5 is written.

A test should recreate the picker after moving the index and check that `Index` survives. It should also check that "AvatarIndex" in the "data" preferences is unchanged until Validate is clicked. A second case should confirm that a fresh start with no saved state still takes the preference value, or 1 when none exists.

@@ -33,6 +33,17 @@
      * Current avatar number, kept between 1 and 6 by the arrow handlers.
      */
     int Index = 1;
+    /**
+     * Bundle key for the avatar being browsed, which reaches the preferences only through Validate.
+     */
+    private static final String STATE_INDEX = "BrowsedAvatarIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unvalidated choice across a rotation; AvatarIndex in preferences is untouched.
+        outState.putInt(STATE_INDEX, Index);
+    }
 
     @Override
 
@@ -44,6 +55,11 @@
          // A saved value outside 1 to 6 would leave the image unset, because SwitshAvatar has no
          // case for it.
          Index = sharedPreferences.getInt("AvatarIndex" , 1);
+         // When the activity is recreated, the avatar being browsed wins over the stored one, so a
+         // choice the user has not validated yet is not lost.
+         if (savedInstanceState != null) {
+             Index = savedInstanceState.getInt(STATE_INDEX, Index);
+         }
         btn_valide = findViewById(R.id.btn_valide);
         btn_valide.setOnClickListener(new View.OnClickListener() {
             @Override
